When this screen is recreated while another activity is open on top of it, the result of that activity can arrive before the map is ready. There is no presenter at that point, so the result is silently dropped and whatever the charger just did there is lost.

Results that arrive early should reach the presenter as soon as it can work with them, in the order they arrived and before it is resumed. They should also survive a further recreation of the screen, and each should be handed over only once. Results that arrive while the presenter is already there should behave as they do today.

The presenter of this screen exists only once the map callback has run, which the class comment states outright. Until then the `presenter` field is null, and the activity talks to it through safe calls. For `onResume` that is harmless, because the map callback checks whether the lifecycle is already at `RESUMED` and makes up for the missed call. For `onActivityResult` there is no such compensation: `presenter?.onActivityResult(requestCode, resultCode, data)` does nothing when the field is null, and the result is gone.

This is a normal sequence on Android. If the system destroys the activity while another one is in front of it, returning creates a new instance, and the platform delivers the pending result around the start of that instance, before `onResume`. The map arrives asynchronously, and the existing comment in the callback already says that it is usually ready after the first `onResume`. So in a recreated instance the result nearly always arrives before there is a presenter.

Take a result with request code 7, result code -1 (`RESULT_OK`) and an intent, delivered to a recreated instance. Under the present lines `presenter` is null, the safe call is skipped, and when the map becomes ready the presenter gets only `onResume()`. Under the new lines the three values go into `pendingActivityResults`. When the callback finds the activity resumed, the presenter gets `onActivityResult(7, -1, data)` first and `onResume()` right after it.

The order matters. When the presenter already exists, a returning result reaches it before the following `onResume`, because that is how the platform orders the two calls. The presenter probably relies on this, for example by refreshing in `onResume` after a result has changed something. I therefore hand over the held results immediately before `onResume()`, so that a late presenter sees the same sequence as an early one.

That points to a single method, `resumePresenter`, called both from the activity's `onResume` and from the map callback. It returns when there is no presenter, otherwise it hands over the held results and then resumes the presenter. With nothing held it does exactly what the two places do now, which is to call `onResume()` on the presenter.

The more obvious alternative is to drain the queue in the map callback as soon as the presenter is created, whatever the lifecycle state. That has a flaw once held results are also written to the saved state. Suppose the activity stops with one result held, the state is saved, and the map becomes ready while the activity is stopped. Draining at that moment would deliver the result, yet the saved state would still contain it, and if the process is then killed, the next instance would deliver it again. By handing over only when the activity resumes, I make sure that the state is saved afresh, without the delivered results, the next time the activity goes to the background.

Saving the held results is necessary for the same reason that holding them is. The platform delivers a result once, so if the device is rotated between its arrival and the map becoming ready, an in-memory list would die with the old instance. `onSaveInstanceState` already stores the map state under its own key, and the held results go next to it under a separate key, which is written only when something is held. State without that key restores to an empty list, so an ordinary launch is unaffected.

Each held result becomes a small `Bundle` with the request code, the result code and the intent, because a list of bundles can go straight into `putParcelableArrayList` without a custom `Parcelable`. One detail is easy to miss here. An intent that has been through saved state may no longer know the app's class loader for its extras, and reading an app-defined parcelable from it could then fail. The platform sets that loader on a result it delivers itself, so on restore I call `setExtrasClassLoader` with the activity's class loader. A null intent, which is common for a cancelled result, passes through as null.

Restoring happens in `onCreate` before `initMap`, so the list is complete before the map is even requested. Restored results also come ahead of any result delivered to the new instance, since that delivery happens after `onCreate`. The list therefore always runs from oldest to newest.

There is one more case for ordering. The map may become ready while the activity is stopped, which leaves a presenter and a non-empty list side by side. A new result that arrives then must not overtake the held ones, so `onActivityResult` goes directly to the presenter only if one exists and nothing is held. Otherwise the result joins the end of the list and goes out with the others in the next `onResume`. When the presenter is there and the list is empty, the call goes straight through as it does today.

In `resumePresenter` I copy the list and clear it before calling the presenter. If handling a result leads back into the activity, the list is then already empty, and no entry can be handed over twice or modified during iteration. The class comment also deserves a sentence on this, since it is where the late creation of the presenter is explained.

A test should deliver a result before the map callback and check that the presenter receives the same codes and intent, followed by `onResume`. A second test should recreate the activity while the result is still held and expect exactly one delivery in the new instance. I would also pin down two early results arriving in order, a map that becomes ready while the activity is stopped, where nothing may be handed over until it resumes, and a result with a null intent. Finally, a result that arrives with the presenter present and nothing held should still go through immediately.

@@ -16,6 +16,7 @@
 /**
  * The charger's map of release locations (nests): claim, unclaim and snooze drops, create a nest.
  * The UI and the presenter need the ready map, so both exist only once the map callback has run.
+ * Activity results that arrive earlier are held, also across recreation, until the presenter resumes.
  */
 class ReleaseLocationActivity : BaseActivity() {
 
@@ -28,6 +29,11 @@
     private var presenter: ReleaseLocationPresenter? = null
 
     /**
+     * Activity results that the presenter has not received yet, oldest first.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
+    /**
      * The presenter binds with AutoDispose 1, so it gets a scope of that kind, ending at destroy.
      */
     private val legacyScopeProvider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
@@ -37,6 +43,7 @@
         // Must run before the factories are read in the map callback, or the lateinit access throws.
         Injector.inject(this)
         setContentView(R.layout.activity_release_location)
+        restorePendingActivityResults(savedInstanceState)
         initMap(savedInstanceState)
     }
 
@@ -54,7 +61,7 @@
             ui.forward(releaseLocationPresenter)
             // The map is usually ready after the first onResume, which then found no presenter.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                releaseLocationPresenter.onResume()
+                resumePresenter()
             }
         }
     }
@@ -67,7 +74,21 @@
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.mapView).onResume()
-        presenter?.onResume()
+        resumePresenter()
+    }
+
+    /**
+     * Hands the held activity results to the presenter, if there is one yet, and resumes it.
+     * Runs only while the activity resumes or is resumed: a result handed over in the background
+     * would still be in the saved state and could be delivered again after recreation.
+     */
+    private fun resumePresenter() {
+        val readyPresenter = presenter ?: return
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        // The platform delivers results before onResume, so the held ones keep that order.
+        results.forEach { readyPresenter.onActivityResult(it.requestCode, it.resultCode, it.data) }
+        readyPresenter.onResume()
     }
 
     override fun onPause() {
@@ -94,11 +115,50 @@
         // the map state goes into the "map" bundle that initMap restores from
         val mapState = outState.getBundle("map") ?: Bundle().also { outState.putBundle("map", it) }
         findViewById<MapView>(R.id.mapView).onSaveInstanceState(mapState)
+        if (pendingActivityResults.isNotEmpty()) {
+            val results = pendingActivityResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, results)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        presenter?.onActivityResult(requestCode, resultCode, data)
+        val readyPresenter = presenter
+        // A new result queues behind held ones, so the presenter gets them in order of arrival.
+        if (readyPresenter == null || pendingActivityResults.isNotEmpty()) {
+            pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        } else {
+            readyPresenter.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun restorePendingActivityResults(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.forEach { result ->
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // The platform does this for results it delivers; a restored intent needs it again.
+            data?.setExtrasClassLoader(classLoader)
+            pendingActivityResults.add(
+                PendingActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data)
+            )
+        }
+    }
+
+    private class PendingActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_RESULTS = "pendingActivityResults"
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_DATA = "data"
     }
 }
